The Binder stub for the unused-app-restrictions service packs all of its incoming-call handling into one long block in onTransact. Transaction codes appear as bare numbers (1, 16777215, 1598968902) that comments have to decode. The dispatch logic and the decoding of the callback binder are interleaved, and the callback decoding carries redundant branches.

The stub should be restructured so that each transaction is handled in one clearly named place and the platform's own transaction constants are used. Turning a callback binder into an IUnusedRestrictions should be reusable within the package. Observable behaviour for every transaction code must stay exactly as it is today.

Today onTransact does everything inline. It calls enforceInterface for any code from 1 to 16777215. It answers code 1598968902 by writing the descriptor. It sends anything other than 1 and 1598968902 to super.onTransact. For code 1 it reads a strong binder, resolves it to an IUnusedRestrictions through queryLocalInterface or a freshly built UnusedRestrictionsProxy, and calls service.a() only when that callback is non-null. The numbers mean something only because of the comments beside them, and code 1 is the only call the interface defines.

The callback resolution is also clumsier than it needs to be. It declares callback as null and then assigns null again in the first branch. It tests localInterface == null alongside !(localInterface instanceof IUnusedRestrictions), although instanceof already rejects null. None of this is wrong, but it hides a simple rule: null stays null, an in-process object is used directly, and anything else gets a proxy. The same rule is needed wherever code in the package receives an IUnusedRestrictions binder, and at the moment it cannot be reused.

I plan to restructure rather than patch around this. onTransact keeps the token check, but the bounds become IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which are 1 and 16777215 on the platform. The rest of the method becomes a switch with three cases. IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, writes the descriptor. A private constant TRANSACTION_UNUSED_APP_RESTRICTIONS, set to IBinder.FIRST_CALL_TRANSACTION and therefore 1, hands the call to a private method. The default case calls super.onTransact with the same arguments as before. All three constants are compile-time ints, so the switch is legal.

The body of transaction 1 moves into onUnusedAppRestrictions(Parcel). It calls a static helper asCallback(IBinder) and keeps the existing early return when the callback is null, together with its comment. It declares throws RemoteException, so nothing the service call might throw is swallowed or newly wrapped. asCallback returns null for a null binder and returns the local object when queryLocalInterface yields an IUnusedRestrictions. Otherwise it builds an UnusedRestrictionsProxy and sets its j field, exactly as the inline code does now. I am making asCallback package-visible rather than private because reuse within the package is part of the point. It adds nothing to the public surface.

I considered a smaller step: swapping the magic numbers for constants and leaving the if-chain alone. That clears the readability problem but leaves the callback logic stuck inside onTransact, and any future transaction would still have to thread its way through a chain of early returns. I also considered sending the resolved callback on to the service. The service is called as a() today, and its signature belongs elsewhere, so the call stays exactly as it is.

The ordering has to be kept with care. enforceInterface must still run before any dispatch, including for code 1, and it must still be skipped for INTERFACE_TRANSACTION, which lies outside the call range. Both hold because the range check stays ahead of the switch and uses the same bounds. The reply parcel is still left untouched for transaction 1. A null callback still returns true without touching the service. The class header comment needs a small update, because it should now mention that onTransact dispatches by code and that the resolution lives in a helper.

Some concrete cases show that behaviour does not change. Code 1 with a properly tokened parcel holding a null binder passes enforceInterface and gets a null callback. It returns true without calling service.a(), both now and after the restructure. The same call holding a binder from another process gets an UnusedRestrictionsProxy whose j is that binder, then calls service.a() and returns true. Code 1598968902 writes the descriptor string and returns true, without a token check in either version. Code 2 is checked for the token and then delegated to super.onTransact, in both versions.

A test should cover these four cases directly against onTransact. It should also check asCallback on its own: null maps to null, a binder from attachInterface with IUnusedRestrictions.h returns that same instance, and a foreign binder returns a proxy that wraps it. A final case should confirm that a parcel without the interface token still throws from enforceInterface for code 1.

@@ -1,8 +1,8 @@
 /*
  * Server side of a Binder interface whose calls go to UnusedAppRestrictionsBackportService.
- * onTransact checks the interface token and answers descriptor queries. For transaction 1 it reads
- * a callback binder, using the local object in-process or a proxy otherwise, and then calls the
- * service.
+ * onTransact checks the interface token, answers descriptor queries and dispatches by transaction
+ * code. For transaction 1 it reads a callback binder, resolved by asCallback to the local object
+ * in-process or a proxy otherwise, and then calls the service.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
 public final class UnusedAppRestrictionsStub extends Binder implements IUnusedAppRestrictionsInterface {
+    // The only call the interface defines.
+    private static final int TRANSACTION_UNUSED_APP_RESTRICTIONS = IBinder.FIRST_CALL_TRANSACTION;
+
     public final UnusedAppRestrictionsBackportService service;
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService) {
@@ -33,34 +36,25 @@
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String str = IUnusedAppRestrictionsInterface.i;
-        // 1 through 16777215 is the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION;
-        // such calls must carry the interface token, or enforceInterface throws.
-        if (code >= 1 && code <= 16777215) {
+        // Calls from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must carry the interface
+        // token, or enforceInterface throws.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(str);
         }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply is just the descriptor
-        // string.
-        if (code == 1598968902) {
-            reply.writeString(str);
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // The reply is just the descriptor string.
+                reply.writeString(str);
+                return true;
+            case TRANSACTION_UNUSED_APP_RESTRICTIONS:
+                return onUnusedAppRestrictions(data);
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        IBinder readStrongBinder = data.readStrongBinder();
-        IUnusedRestrictions callback = null;
-        if (readStrongBinder == null) {
-            callback = null;
-        } else {
-            IInterface localInterface = readStrongBinder.queryLocalInterface(IUnusedRestrictions.h);
-            if (localInterface == null || !(localInterface instanceof IUnusedRestrictions)) {
-                UnusedRestrictionsProxy unusedRestrictionsProxy = new UnusedRestrictionsProxy();
-                unusedRestrictionsProxy.j = readStrongBinder;
-                callback = unusedRestrictionsProxy;
-            } else {
-                callback = (IUnusedRestrictions) localInterface;
-            }
-        }
+    }
+
+    private boolean onUnusedAppRestrictions(Parcel data) throws RemoteException {
+        IUnusedRestrictions callback = asCallback(data.readStrongBinder());
         // A null callback binder ends the call as handled, without reaching the service.
         if (callback == null) {
             return true;
@@ -68,4 +62,18 @@
         this.service.a();
         return true;
     }
+
+    // Uses the local object when the binder lives in this process, a proxy otherwise.
+    static IUnusedRestrictions asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(IUnusedRestrictions.h);
+        if (localInterface instanceof IUnusedRestrictions) {
+            return (IUnusedRestrictions) localInterface;
+        }
+        UnusedRestrictionsProxy unusedRestrictionsProxy = new UnusedRestrictionsProxy();
+        unusedRestrictionsProxy.j = binder;
+        return unusedRestrictionsProxy;
+    }
 }
